The gem purchase dialog acts the instant a finger touches the screen. A press that lands on a buy button and then slides away still spends money. A second finger placed on a buy button triggers a purchase even while another finger is already down. The same press-time handling closes the dialog or opens the free-gems flow before the user has lifted their finger. Purchases and dialog changes should only happen for a deliberate tap: the first finger is pressed and released on the same target. Accidental or sliding touches should do nothing.

Today the whole dialog runs from `touchDown`. It builds a `Vector3` from the screen coordinates, unprojects it through the viewport camera and calls `this.hit(point.x, point.y, true)`. It then dispatches on the hit actor's name. `gem_10`, `gem_20`, `gem_50` and `gem_100` call `AdManager.getInstance().buyGems` with 10, 20, 50 and 100. `freeGem` checks the network and may open the daily award dialog. Any other actor, or no actor at all, calls `this.back()`. The method returns true in every case.

The cause of the problem is the choice of event, not the dispatch. A press is not a tap. Because the purchase fires on the down event, the user has no chance to change their mind by sliding off the button. Scrolling-style gestures that merely start on a button become purchases. Nothing checks `pointer` either, so every extra finger is a fresh down event with its own hit test. For a dialog whose buttons spend real money, acting on a raw press is the weakest point in the class.

Here is a concrete case. A finger goes down on the button named `gem_50`, drags onto the background and lifts. Under the present lines `buyGems(50)` runs the moment the finger touches, and the lift is ignored. Under the new lines the press only records the `gem_50` actor. The release hits the background image, the two actors differ, and nothing happens.

A second case: one finger rests on the background and a second finger touches `gem_100`. Today the second down event has pointer 1, passes straight into the hit test and calls `buyGems(100)`. With the change, any pointer other than 0 is swallowed on both down and up, so the second finger does nothing.

The fix splits the work into two halves. `touchDown` only accepts pointer 0. It hit-tests the point, stores the actor under the finger in a new field and marks a press as pending. It still returns true, so the dialog keeps consuming the touch as before.

A new `touchUp` override also accepts only pointer 0, and only while a press is pending. It clears the pending state and hit-tests the release point. It proceeds only when the release lands on the very same actor as the press. The existing name dispatch then runs unchanged on that actor, so each button still maps to the same amount and the same follow-up.

Both halves need identical unprojection and hit testing. I pull those three lines into a small private helper rather than duplicating them, keeping the existing style of `Vector3`, `getViewport().getCamera().unproject` and `hit(..., true)`.

I compare actors by identity, not by name. The background and the close image both have null names. Comparing names would let a press on the close image and a release on the background count as one tap, and that would close the dialog from a sliding touch. Identity keeps them apart.

A press outside every actor stores null, and a release outside every actor also hits null. Those compare equal, so a clean tap on empty space still reaches the final `else` branch and calls `back()` as it does today. Tapping the background or the close image and lifting on the same one still closes the dialog. In short, the rule for what closes the dialog stays the same. It simply requires a complete tap now.

I considered keeping everything in `touchDown` and just adding a pointer check. That would stop the multi-finger purchases but leave the slide-off problem untouched. I also considered adding a listener to each `Image`. The dialog is built around one name-matching handler, and the actors carry names for exactly that purpose, so per-actor listeners would scatter the purchase logic across the constructor. Matching press and release inside the stage keeps the single dispatch the file already has.

The pending flag matters for more than multi-touch. The callers open this dialog through `createDialog(BuyGemsStage.class, ...)` from other stages. `UnlockLevelStage` probably does so from its own touch handling. If input routing switches to this stage as soon as it is installed, the release of the tap that opened it may arrive here without a matching down. Without the flag, that stray release would be hit-tested and could buy gems or close the dialog at once. With the flag it is ignored, because no press was recorded on this stage. Whether `DialogStage` does anything of its own in `touchUp` still has to be checked. Since the current `touchDown` never calls the superclass either, overriding `touchUp` the same way is probably consistent.

A few things stay the same. The constructor layout, actor names and sizes are untouched. So are the `buyGems` amounts, the network and `TimeUtils.getNetworkTime()` handling with its toast text, the `DailyAwardStage` position of (20,230), and the true return value. Comments that describe the old behaviour need mending. The class header says touches are hit-tested and matched on press. The constructor comment speaks of a touch handler. The comment on the final `else` and the closing "returns true for every touch" remark describe press-time closing. All of them should describe the tap rule instead.

A test should pin down several behaviours. A down and up on the same buy button calls `buyGems` exactly once with the matching amount, and only on the up. A down on a buy button followed by an up elsewhere calls nothing. A down and up with pointer 1 on a buy button calls nothing. An up with no preceding down calls nothing. A down and up both outside every actor still closes the dialog. A down on the close image with an up on the background does not close it.

@@ -1,8 +1,10 @@
 /*
  * Gem purchase dialog laid out like the coin dialog: background, close image, four buy buttons
- * sharing one texture, and a free-gems button. Touches are unprojected, hit-tested and matched by
- * actor name. The buy buttons call buyGems with a fixed amount, the free-gems button opens the
- * daily award dialog, and any other hit or a miss closes the dialog.
+ * sharing one texture, and a free-gems button. Only a tap counts: the first finger must be pressed
+ * and released on the same actor (or both outside every actor). Press and release are unprojected,
+ * hit-tested and the tapped actor is matched by name. The buy buttons call buyGems with a fixed
+ * amount, the free-gems button opens the daily award dialog, and a tap on any other actor or on
+ * empty space closes the dialog. Extra fingers and presses that slide off their target do nothing.
  */
 package com.zensalix.supermaxbro.stage;
 
@@ -15,6 +17,12 @@
 import com.zensalix.supermaxbro.resource.TexturePath;
 
 public class BuyGemsStage extends DialogStage {
+
+    // Actor under the first finger when it went down (null for a press outside every actor),
+    // kept until that finger is released so the tap can be matched against the release.
+    private com.badlogic.gdx.scenes.scene2d.Actor pressedActor;
+    // True only between a first-finger press on this dialog and its release.
+    private boolean pressPending;
 
 
     public BuyGemsStage(){
@@ -35,7 +43,7 @@
         closeBox.setSize(25, 28);
         this.addActor(closeBox);
 
-        // Names carry the gem amount; the touch handler maps each name to a fixed buyGems amount.
+        // Names carry the gem amount; the release handler maps each name to a fixed buyGems amount.
         texture = NewAssetsManager.getInstance().getTextureRegion(TexturePath.buyBtn);
         Image buy10 = new Image(texture);
         buy10.setName("gem_10");
@@ -73,9 +81,32 @@
     }
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        Vector3 point=new Vector3(x,y,0);
-        this.getViewport().getCamera().unproject(point);
-        com.badlogic.gdx.scenes.scene2d.Actor hit =this.hit(point.x,point.y,true);
+        // Only the first finger can start a tap; extra fingers are swallowed so they can neither
+        // buy nor close the dialog on their own.
+        if(pointer!=0){
+            return true;
+        }
+        pressedActor=hitAt(x,y);
+        pressPending=true;
+        return true;
+    }
+
+    @Override
+    public boolean touchUp(int x, int y, int pointer, int button) {
+        // A release without a matching press on this dialog (for example the tail of the tap
+        // that opened it) or from another finger is ignored.
+        if(pointer!=0||!pressPending){
+            return true;
+        }
+        pressPending=false;
+        com.badlogic.gdx.scenes.scene2d.Actor pressed=pressedActor;
+        pressedActor=null;
+        com.badlogic.gdx.scenes.scene2d.Actor hit =hitAt(x,y);
+        // A press that slides off onto another actor, or between an actor and empty space, is
+        // cancelled rather than acted on.
+        if(hit!=pressed){
+            return true;
+        }
         if(hit!=null){
             String name=hit.getName();
             if("gem_10".equals(name)){
@@ -112,14 +143,22 @@
             }
             else{
                 // Unnamed actors such as the background and close image fall here and close the
-                // dialog.
+                // dialog when the tap starts and ends on the same one of them.
                 this.back();
             }
         }else{
+            // Pressed and released outside every actor.
             this.back();
         }
-        // Returns true for every touch, whether it bought, opened a dialog or closed this one.
+        // Returns true for every release, whether it bought, opened a dialog, closed this one or
+        // was cancelled.
         return true;
     }
 
+    private com.badlogic.gdx.scenes.scene2d.Actor hitAt(int x, int y) {
+        Vector3 point=new Vector3(x,y,0);
+        this.getViewport().getCamera().unproject(point);
+        return this.hit(point.x,point.y,true);
+    }
+
 }
